On the incident card only the description has a limit on its length: at most three lines, with an ellipsis at the end. The title, the more-info link, the caption and the footer take as many lines as their text needs. A long road name, a wordy translation or a large font setting can therefore make the card grow over the map. Please hold the title, link, caption and footer to two lines each, with an ellipsis where text is cut. Text that already fits, and the description's three lines, must look as they do today.

The description view is the only one of the card's text views with a bound in its own bindings. It sets Attribute.MAX_LINES to 3 and Attribute.ELLIPSIZE to TextUtils.TruncateAt.END, so a long report stops after three lines and shows that it was cut. The title, the link, the caption and the footer carry no such pair. A TextView without a maximum simply wraps until its text runs out, so these four are as tall as whatever the model supplies.

That matters because the views are stacked in one column, and every extra line in one of them pushes the ones below it further down. The title is the worst case, since it is set at 18sp and so costs the most height per line. The texts come from accessors on the model, which means this layout has no say in their length. Translation and the user's font scale, which applies to sp sizes, stretch them further. A card shown during navigation should have a height I can predict.

Take a title that wraps to five lines at the current width. Today the view gets an 18sp size and a color, nothing stops the wrapping, and all five lines are drawn. With a maximum of two and an ellipsis at the end, the same title takes two lines, the second one ending in the ellipsis. The description, link, caption and footer then start three title lines higher than they do now.

A short example should show no difference. A title such as "Crash ahead" that fits on one line is drawn on one line today and still is afterwards, because a maximum only caps the height and reserves nothing. The same goes for a caption that wraps to exactly two lines: it is within the limit, so nothing is cut and no ellipsis appears. A three-line footer is the first case where that view changes, dropping to two lines.

I choose two lines for all four rather than one. A single line would give the tightest card, but a road name plus an incident type at 18sp easily passes one line, and cutting the title there would often remove the part the driver needs. Three lines would match the description, yet the description is the running text and earns more room than a heading or a footnote. With these numbers the five views together take at most 2 + 3 + 2 + 2 + 2, that is 11 lines.

The mechanism is the one the description already uses, the same two attributes through createValueBinding with constant values. I consider shrinking the text to fit instead, but that makes the card harder to read at a glance and needs attributes this layout does not use. I also consider shortening the strings before they reach the view. That is worse, because only the view knows its width and font, so a character count would cut some texts too early and others too late.

The numbers become named constants at the top of the class, including the description's 3, which keeps its value. With four more limits scattered through a deeply nested builder call, bare literals would be hard to compare or tune. The caption and the footer share NOTE_MAX_LINES because they are both small print at the bottom of the column. The link gets a constant of its own, since it is something the user taps and its limit may need to move for different reasons.

A shared helper that returns both bindings at once is tempting, since the pair now occurs five times. I leave it out. It would have to bundle two bindings into one value, and the description keeps its pair among other text settings such as INCLUDE_FONT_PADDING. Two plain lines per view read the same way as everything around them, and the constants already remove the part that could drift.

The link deserves a closer look because it is clickable. The limit affects only how its label is drawn; the view keeps its visual element tag and stays a tap target, now at most two lines tall. Its goneIfTrue condition is separate from the limit, so a hidden link still takes no space. The caption likewise keeps its logging parameters, and the footer keeps its visibility condition on GenericAccessor.

Cutting text does lose something on screen, so I want to be clear about who notices. Sighted users see an ellipsis where they used to see a third or later line of title, link, caption or footer. Screen reader users should lose nothing, because a TextView reports its full text to accessibility services even when the drawn text is ellipsized. The caption's element id mentions a phone link, so it probably holds something a user may want to call; two lines should be enough for that, but it is the text I would look at first on a narrow screen.

One thing still has to be checked outside this class: whether PlaceCardLayout.subtitleStyle already sets a line limit or an ellipsis. Probably it does not, as the description sets both itself next to that style, but a second value for the same attribute would make the outcome depend on ordering. The comments need care too. The file header says the class has no fields, which stops being true once the constants exist, although an instance still holds no state. The createLayoutSpec comment names a limit for the description alone and should describe all five.

A test should inflate the card at a fixed width with a long string for each text and assert a line count of 2 for title, link, caption and footer and 3 for the description, with an ellipsis on the last line. A second case with one-line texts should find one line per view and no ellipsis, which guards against a limit being mistaken for a fixed height. A text that wraps to exactly the limit is worth pinning as well, since that is where an off-by-one would show.

@@ -1,11 +1,12 @@
 /*
  * Builds the incident card's view tree declaratively: createLayoutSpec returns a ViewBinding that
  * PlaceCardLayout.buildButtonRow assembles from a leading icon, a vertical content column and a
- * trailing cancel button. The class has no fields, so it holds no state of its own. Most
- * model-driven attributes read the model through the shared INSTANCE of an accessor class, whose
- * apply calls one IncidentCardModel getter. Sizes, orientation, gravity and colors are set with
- * createValueBinding. shouldHide is the only logic defined here; it combines two model flags for
- * the caption view and is reached through ShouldHideAccessor.
+ * trailing cancel button. The only fields are constants, the line limits of the text views, so an
+ * instance holds no state of its own. Most model-driven attributes read the model through the
+ * shared INSTANCE of an accessor class, whose apply calls one IncidentCardModel getter. Sizes,
+ * orientation, gravity, colors and line limits are set with createValueBinding. shouldHide is the
+ * only logic defined here; it combines two model flags for the caption view and is reached through
+ * ShouldHideAccessor.
  */
 package com.google.android.libraries.navigation.internal.layoutspec;
 
@@ -39,13 +40,39 @@
 final class NavCardLayout extends ViewBinder<IncidentCardModel> {
 
   /**
+   * Most lines the title may take. One line would often cut a road name at 18sp, while more than
+   * two would push the rest of the column too far down.
+   */
+  private static final int TITLE_MAX_LINES = 2;
+
+  /**
+   * Most lines the description may take. It is the running text of the card, so it gets more room
+   * than the views around it.
+   */
+  private static final int DESCRIPTION_MAX_LINES = 3;
+
+  /**
+   * Most lines the link label may take. The label is a tap target, so it may wrap once in a long
+   * translation instead of being cut on its first line.
+   */
+  private static final int LINK_MAX_LINES = 2;
+
+  /**
+   * Most lines the caption and the footer may take, each on its own. Both are small print at the
+   * bottom of the column and share one limit.
+   */
+  private static final int NOTE_MAX_LINES = 2;
+
+  /**
    * Overrides ViewBinder to supply the spec for IncidentCardModel. Child order in each vertical
    * LinearLayout is the top-to-bottom order on screen, so moving a binding moves its view. Inside
    * the content column, a centered 24dp progress bar is made gone by
    * PlaceCardLayout.nonDefaultStateCondition and the inner text column by defaultStateCondition,
    * so which of the two shows depends on those shared conditions. The inner column stacks the
-   * title (18sp), the description (at most 3 lines, ellipsized at the end), the link, the caption
-   * and the footer. Each text view takes its text from its own accessor.
+   * title (18sp), the description, the link, the caption and the footer. Each text view takes its
+   * text from its own accessor, caps it at one of the MAX_LINES constants above and ellipsizes it
+   * at the end, so the height of the column stays bounded whatever text the model supplies. The
+   * limits reserve no space: a view whose text fits is only as tall as that text.
    */
   @Override
   protected final ViewBinding<IncidentCardModel> createLayoutSpec() {
@@ -85,6 +112,8 @@
                     createValueBinding(Attribute.LAYOUT_WIDTH, ViewGroup.LayoutParams.WRAP_CONTENT),
                     CommonStyles.onePixelPadding(),
                     createValueBinding(Attribute.TEXT_SIZE, FixedDimension.ofSp(18)),
+                    createValueBinding(Attribute.MAX_LINES, TITLE_MAX_LINES),
+                    createValueBinding(Attribute.ELLIPSIZE, TextUtils.TruncateAt.END),
                     createValueBinding(
                         Attribute.TEXT_COLOR,
                         MapStyles.createNavigationMapStyle()),
@@ -95,7 +124,7 @@
                         Attribute.TEXT_ALIGNMENT, View.TEXT_ALIGNMENT_VIEW_START),
                     BindingFactories.goneIfTrue(
                         Bindings.asBooleanPredicate(DescriptionAccessor.INSTANCE)),
-                    createValueBinding(Attribute.MAX_LINES, 3),
+                    createValueBinding(Attribute.MAX_LINES, DESCRIPTION_MAX_LINES),
                     createValueBinding(Attribute.ELLIPSIZE, TextUtils.TruncateAt.END),
                     createValueBinding(Attribute.INCLUDE_FONT_PADDING, false),
                     PlaceCardLayout.subtitleStyle,
@@ -107,6 +136,8 @@
                     createValueBinding(Attribute.LAYOUT_WIDTH, ViewGroup.LayoutParams.WRAP_CONTENT),
                     BindingFactories.goneIfTrue(
                         Bindings.asBooleanPredicate(LinkAccessor.INSTANCE)),
+                    createValueBinding(Attribute.MAX_LINES, LINK_MAX_LINES),
+                    createValueBinding(Attribute.ELLIPSIZE, TextUtils.TruncateAt.END),
                     VisualElementBindings.visualElement(
                         VisualElementIds.trafficIncidentMoreInfoLink),
                     createValueBinding(Attribute.CLICKABLE, true),
@@ -124,6 +155,8 @@
                     createValueBinding(
                         Attribute.TEXT_COLOR,
                         MapStyles.createTransitMapStyle()),
+                    createValueBinding(Attribute.MAX_LINES, NOTE_MAX_LINES),
+                    createValueBinding(Attribute.ELLIPSIZE, TextUtils.TruncateAt.END),
                     createPredicateBinding(Attribute.TEXT, CaptionTextAccessor.INSTANCE),
                     Ue3Bindings.createUe3Params(
                         CaptionLoggingParamsAccessor.INSTANCE,
@@ -135,6 +168,8 @@
                     createValueBinding(
                         Attribute.TEXT_COLOR,
                         MapStyles.createTransitMapStyle()),
+                    createValueBinding(Attribute.MAX_LINES, NOTE_MAX_LINES),
+                    createValueBinding(Attribute.ELLIPSIZE, TextUtils.TruncateAt.END),
                     createPredicateBinding(Attribute.TEXT, FooterTextAccessor.INSTANCE),
                     BindingFactories.visibleIfTrue(GenericAccessor.INSTANCE)))),
         BindingFactories.imageView(
